When somebody opens the app from an invitation link and the attempt to enter fails, the screen leaves them with a single way on: retrying the same invitation. The field for the digits shown on the tablet stays hidden, so a link that no longer works is a dead end, even with the tablet right there. After a failed invitation, offer entering with the digits instead, and let the person go back to the invitation if they prefer. The choice and the failure message should survive a screen rotation. Someone whose invitation works should notice nothing new.

The entry screen knows two ways into the house, digits or an invitation, but today it treats them as exclusive for as long as it lives. In pintar(), while the session is not open, the digits field is visible only when invitacion is null. Once a link has been read, the field is gone, and those lines give no route back to it.

The request follows the same rule. entrar() takes the token from invitacion and reads the digits only when that token is null. So with an invitation present, every press of the main button sends the same token again, whatever the previous answer was. If the failure is a passing one, retrying is right. If the invitation itself is no longer accepted, the person presses "retry" forever.

Take an invitation whose token is "abc". Under the present lines the first press calls api.alta("abc", null). It fails, the status line appears, the main button changes from Textos.BOTON_ENTRAR to Textos.BOTON_REINTENTAR, and the next press calls api.alta("abc", null) again. With the new behaviour that same failure also brings up the secondary button, reading "Entrar con las cifras". Pressing it shows the field, and after typing 482913 the main button calls api.alta(null, "482913").

I want a separate piece of state for this, a boolean called conCifras, and not simply to set invitacion to null when the person switches. Forgetting the invitation would need fewer lines, but the choice would be one-way. A failure can be nothing more than a bad connection, and somebody who tries the digits and finds they have no tablet at hand should be able to return to a link that may still be good. With the flag, the invitation stays where it is and only the current choice changes.

I also consider showing the digits field next to the invitation from the start. That puts a question in front of every invited person when most of them only need one button. Waiting for a failed attempt keeps the ordinary path as it is. The existing comment in pintar() says that before entry the status line is only set by a failed attempt, so a non-null estado together with an invitation is exactly the condition I need, and no extra failure flag is necessary.

I do not try to tell failures apart, for instance offering the digits only when the token was refused. The reasons behind a failure are defined elsewhere, and leaning on particular ones would tie this screen to details I would first have to check. Offering the alternative after any failure costs a person on a poor connection one additional button, and the main button still retries the invitation.

The secondary button already exists, but onCreate gives it one fixed text and one fixed action: opening the app's system settings after a permission is refused. It now has three possible roles, so a fixed setup no longer works. I move that decision into the painting code, through a small helper, ofrecer(), which sets the text, the action and the visibility together. pintar() hides the button first, so whatever is not offered on a given pass stays hidden. The settings offer keeps its condition, negado == paso, and its action; it just goes through the helper.

The settings role and the digits role cannot meet. The digits offers live in the branch for a session that is not open, which returns before the permission steps are painted. Since each role sets both text and action every time it is shown, a listener left from before entry cannot linger behind the settings label.

Switching also has to clear estado. Otherwise the invitation's error would sit above an empty digits field, and the main button would say "retry" for something not yet tried. With estado null the button goes back to Textos.BOTON_ENTRAR. If the digits then fail, estado is set again, the field stays visible, and the way back to the invitation remains, because that offer depends only on conCifras. The explanation changes as well while the digits are chosen: the one from Textos depends only on persona, so it cannot know about the choice, and a short sentence asking for the tablet's digits is clearer.

There is a race to close while a request is in flight. entrar() disables only the main button today, which is enough as long as nothing else on screen alters the attempt. With the new offer visible during a retry, somebody could switch to the digits and then see the invitation's failure land on the digits form. I disable the secondary button over the same stretch and enable both when the answer arrives. A success then goes on to the permission steps with the settings button usable.

Rotation matters more than before, because the choice is held in a field of the activity. A recreated screen reads the link again, which would bring back the invitation and hide the field in the middle of typing. So I save conCifras and estado in the instance state and restore them after the link has been read, since reading a link clears both. I restore them only while the session is not open; the message about the test call therefore behaves as it does now. One visible consequence is that a failure message also survives rotation for somebody who came in without a link.

A fresh link arriving while the screen is open should win. leerEnlace() already resets estado when it accepts one, and resetting conCifras beside it means a new invitation is tried as an invitation, even if the person had moved to the digits because of an older one. On restore I also require an invitation before accepting the digits choice, so the screen never offers to return to an invitation it does not have. Without one, the field is visible anyway.

The main screen starts this activity with a plain intent carrying no link. For that path invitacion stays null, conCifras stays false, the field is visible as today and no new button appears. The three new phrases would by habit sit next to the others in Textos; I keep them as private constants here because only this screen uses them, and moving them later is trivial. The resulting code needs no new imports.

The existing test builds the activity from an intent with setup(), so the same approach suits the new cases. With a link, a test should pin down that the field and the secondary button are hidden at first, that a failed attempt shows the button but not yet the field, and that pressing it shows the field and clears the error. It should also check that the next attempt carries the digits and no token, that going back sends the token again, and that recreating the activity keeps both choice and message. A last case should refuse a permission after entry and confirm that the secondary button still opens the settings.

@@ -35,8 +35,11 @@
     private lateinit var sesion: Sesion
     private val hilo = Executors.newSingleThreadExecutor()
 
-    /** La invitación del enlace con el que se abrió; con ella no hay cifras que escribir. */
+    /** La invitación del enlace con el que se abrió; con ella las cifras solo se ofrecen si falla. */
     private var invitacion: Invitacion? = null
+
+    /** Si, teniendo invitación, se ha elegido entrar con las cifras de la tablet. */
+    private var conCifras = false
 
     /** Lo que dice la línea de estado: un fallo o que la prueba va de camino. */
     private var estado: String? = null
@@ -57,11 +60,22 @@
         b = ActivityEntrarBinding.inflate(LayoutInflater.from(this))
         setContentView(b.root)
         b.campoCifras.hint = Textos.CAMPO_CIFRAS
-        b.botonSecundario.text = Textos.ABRIR_AJUSTES
-        b.botonSecundario.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
         leerEnlace(intent)
+        // Después del enlace, que empieza de cero la elección y el estado.
+        if (savedInstanceState != null) recuperar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUARDADO_CON_CIFRAS, conCifras)
+        outState.putString(GUARDADO_ESTADO, estado)
+    }
+
+    /** Antes de entrar, la forma elegida y el fallo siguen ahí aunque se gire el móvil. */
+    private fun recuperar(guardado: Bundle) {
+        if (sesion.abierta) return
+        conCifras = invitacion != null && guardado.getBoolean(GUARDADO_CON_CIFRAS)
+        estado = guardado.getString(GUARDADO_ESTADO)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,7 +108,17 @@
         invitacion = inv
         sesion.persona = inv.persona
         sesion.invita = inv.invita
-        estado = null
+        // Un enlace nuevo se prueba como invitación, aunque antes se eligieran las cifras.
+        conCifras = false
+        estado = null
+    }
+
+    /** Pasa de la invitación a las cifras o al revés; el fallo de la otra forma ya no cuenta. */
+    private fun elegir(cifras: Boolean) {
+        conCifras = cifras
+        estado = null
+        pintar()
+        if (cifras) b.campoCifras.requestFocus()
     }
 
     // --- Red ---
@@ -102,14 +126,18 @@
     private fun entrar() {
         val direccion = sesion.direccion ?: Enlace.DIRECCION
         val api = Api(direccion, null, FamiliaApp.cliente)
-        val token = invitacion?.token
+        // Con las cifras elegidas, la invitación no se manda.
+        val token = if (conCifras) null else invitacion?.token
         val cifras = if (token == null) b.campoCifras.text.toString() else null
         b.boton.isEnabled = false
+        // Tampoco se cambia de forma de entrar mientras se espera la respuesta.
+        b.botonSecundario.isEnabled = false
         hilo.execute {
             val r = api.alta(token, cifras)
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
                 b.boton.isEnabled = true
+                b.botonSecundario.isEnabled = true
                 when (r) {
                     is Resultado.Ok -> {
                         sesion.guardarAlta(direccion, r.valor)
@@ -183,15 +211,21 @@
         if (!persona.isNullOrBlank()) Cara.poner(this, b.cara, persona)
         b.estado.isVisible = estado != null
         b.estado.text = estado
+        // Escondido mientras no haya nada que ofrecer; lo enseña ofrecer().
         b.botonSecundario.isVisible = false
 
         if (!sesion.abierta) {
             b.titulo.text = Textos.titulo(sesion.invita, persona)
-            b.explicacion.text = Textos.explicacion(persona)
-            b.campoCifras.isVisible = invitacion == null
+            b.explicacion.text = if (conCifras) PIDE_CIFRAS else Textos.explicacion(persona)
+            b.campoCifras.isVisible = invitacion == null || conCifras
             // Antes de entrar, la línea de estado solo la pone un alta fallida.
             b.boton.text = if (estado != null) Textos.BOTON_REINTENTAR else Textos.BOTON_ENTRAR
             b.boton.setOnClickListener { entrar() }
+            when {
+                conCifras -> ofrecer(USAR_INVITACION) { elegir(false) }
+                // Una invitación que falla no deja sin salida: quedan las cifras de la tablet.
+                invitacion != null && estado != null -> ofrecer(USAR_CIFRAS) { elegir(true) }
+            }
             return
         }
 
@@ -214,11 +248,34 @@
         if (paso != null) {
             b.boton.text = Textos.pasos[paso].boton
             b.boton.setOnClickListener { pedir(paso) }
-            b.botonSecundario.isVisible = negado == paso
+            if (negado == paso) ofrecer(Textos.ABRIR_AJUSTES) { abrirAjustes() }
         } else {
             b.explicacion.text = Textos.pruebaExplicacion(persona)
             b.boton.text = Textos.BOTON_PRUEBA
             b.boton.setOnClickListener { probar() }
         }
     }
+
+    /** Enseña el botón secundario con lo que ofrece en este momento. */
+    private fun ofrecer(texto: CharSequence, alPulsar: () -> Unit) {
+        b.botonSecundario.text = texto
+        b.botonSecundario.setOnClickListener { alPulsar() }
+        b.botonSecundario.isVisible = true
+    }
+
+    /** Los ajustes de la aplicación, donde se concede lo que se negó. */
+    private fun abrirAjustes() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private companion object {
+        // Claves de lo que se guarda al recrear la pantalla.
+        const val GUARDADO_CON_CIFRAS = "conCifras"
+        const val GUARDADO_ESTADO = "estado"
+
+        // Lo que se lee al cambiar entre la invitación y las cifras.
+        const val USAR_CIFRAS = "Entrar con las cifras"
+        const val USAR_INVITACION = "Volver a la invitación"
+        const val PIDE_CIFRAS = "Escribe las cifras que enseña la tablet."
+    }
 }
